The friend profile screen decides only once, when it is created, whether the shown user is a friend, but its buttons re-check the roster on every tap. If the roster changes while another screen is in front, for example a friend request is accepted or the friend is removed elsewhere, the labels, the remark section and the title-bar "more" menu go stale. The visible label then no longer matches what a tap does: a button reading "add friend" can start a video call. The screen should bring its friend-dependent parts up to date whenever it comes back to the foreground.

Today `initViews` runs one `isFriend()` check. That single answer sets the text, colour and icon of `btnBottomRight` and the text of `btnBottomLeft`. It also decides whether `viewGuestFlag` is hidden or filled with the guest or admin label, and whether `layoutRemark` is visible. In the friend branch alone it obtains `btnMore` from the custom title bar. `initListeners` repeats the `isFriend()` check to decide whether to attach the `btnMore` listener and the remark listeners. The existing comment says this plainly: the labels and remark section are fixed at creation and do not follow later roster changes.

The two bottom-button listeners do not work that way. They call `isFriend()` at click time and branch on the live answer. So the layout shows one snapshot and the behaviour follows another. Suppose a user opens a stranger's profile, sends a request, switches to a chat and comes back after the request is accepted. The right button still reads "add friend" with the add icon, but tapping it now goes through the friend branch and calls `FriendChattingActivity.gotoRealtimeVideoChatCall`. The reverse case is worse for the user. A friend removed from another screen still shows "video chat", the remark section and the "more" menu, yet a tap on the right button now opens the add-friend dialog.

What I want is one place that applies the friend-dependent look for the current roster answer. It should run once during `initViews` and again every time the activity resumes. I will move the whole if/else body out of `initViews` into a private method that computes `isFriend()`, compares it with the state it last applied, and returns early when nothing has changed. A `Boolean` field that is null until the first call records that state, so the first call always applies. The method returns whether it changed anything, and the resume path uses that.

I considered simply re-running `initViews` or recreating the activity. Both would redraw everything from the Intent entity, restart the photo preview task and the count query, and lose scroll position, only to fix a handful of views. Re-running the existing if/else as is would also be wrong, because it was written for a single pass. It never sets `viewGuestFlag` back to visible, never restores the right button's text colour, and would ask the title bar for a new right button on every friend pass. So the extracted method has to handle both directions explicitly rather than just repeating the old code.

The colour is the first part of that. The friend branch calls `setTextColor` with `common_list_light_blue_for_text`, but the non-friend branch never sets a colour, because it relied on the layout's default. Before the first apply I will store `btnBottomRight.getTextColors()` in a `ColorStateList` field. The non-friend branch then restores it, so a switch from friend to non-friend does not leave a blue "add friend" label. The import of `android.content.res.ColorStateList` is needed for that field. The guest flag is the second part: the non-friend branch now also sets `viewGuestFlag` visible, which is harmless on the first pass and necessary after a friend-to-non-friend switch.

The title-bar button needs care because I do not know whether `getRightGeneralButton` is safe to call repeatedly. It probably sets up and returns the same button, but I do not want to rely on that. So the button is requested only the first time the user is seen as a friend, and its `showMenuWindow` listener is attached right there. Later switches only toggle its visibility: gone for non-friends, visible again for friends. This also moves the `btnMore` listener out of `initListeners`, so its `isFriend()` block there goes away. The guarded null dereference that the old comment warned about no longer exists, since the listener is attached where the button is created.

The remark listeners in `initListeners` are also attached only when the user was a friend at creation. If the user becomes a friend later, the remark section would appear with dead buttons. I will attach the shared listener to `btnRemark`, `btnMobileNum` and `btnMoreDesc` unconditionally. For non-friends the section is `GONE`, so the buttons cannot be tapped anyway. As a second guard, the listener itself returns when `isFriend()` is false, so the editor never opens for a user who is no longer in the roster.

The new `onResume` calls `super.onResume()` first and then the apply method. If the method reports a change and the new state is friend, the remark fields must be filled, because `refreshToView` only filled them against whatever the roster said at creation. I will take the same approach as `onActivityResult`: fetch the current roster copy with `getFriendInfoByUid2` and pass it to `refreshToViewForRemark` when it is not null. That copy carries the friend remark, mobile number and description that the Intent entity does not reliably have. I also guard against a null provider and a null `friendInfoForInit`, although `isFriend()` returning true already implies both are present.

Order of calls matters on the first start. `initViews` runs during creation and sets the state field, and `onResume` follows. In that first `onResume` the roster answer is almost always the same, so the method returns false and nothing is redrawn twice. `onActivityResult` runs before `onResume` when returning from the remark editor. It refreshes the remark views itself, and the following resume finds friendship unchanged and does nothing extra, so the two paths do not fight.

There are some edge cases. When `getFriendsListProvider()` returns null, `isFriend()` is false and the screen shows the non-friend look, exactly as today. When `friendInfoForInit` is null, the non-friend branch still calls `friendInfoForInit.getUser_uid()` for the admin check. That matches the current code and I leave it as is. The screen-level null handling belongs to `refreshToView`.

One thing I deliberately leave alone is the header name after a friend-to-non-friend switch. `viewNickname` keeps whatever `getNickNameWithRemark()` gave, and `viewOriginalNickname` keeps its last visibility. Clearing them would mean guessing what the entity's remark means for a non-friend, and it is not part of making the buttons honest.

Deleting the friend from this screen's own menu is not covered directly, because the delete dialog does not pause the activity. If `DeleteFriendAsync` probably updates the roster and stays on this screen, the next resume will correct the look. That is still better than today, where nothing ever corrects it.

For the first example, take a non-friend whose request is accepted while the user is in another activity. Under the present lines, on return the right button shows the add-friend string and icon in the layout colour, the guest flag is visible, there is no "more" button, and the remark section is gone. A tap starts a video call. Under the new lines, `onResume` sees `isFriend()` true against a stored false. It sets the video-chat string, the blue colour and the video icon, and hides the guest flag. It shows `layoutRemark`, creates the "more" button with its listener, and fills the mobile and description rows from the roster copy.

For the second example, take a friend removed elsewhere. On return, the right button reads add-friend again in the saved layout colours. The left button reads the temporary-chat label, the guest flag shows the guest text, or the admin label for a system admin uid, and both `layoutRemark` and `btnMore` are gone.

A Robolectric test can pin this down, since the activity is already built that way from `IntentFactory.createFriendInfoIntent`. It should create and resume the activity with the uid absent from the roster and assert the add-friend text on the right button. Then it should put the uid into the friends provider, which probably needs a test hook or a fake provider, pause and resume, and assert the video-chat text, `layoutRemark` visible and the remark button opening the editor intent. A reverse case should check that the restored text colours equal the initial ones and that the "more" button is hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +109,18 @@
 	 */
 	private UserEntity friendInfoForInit = null;
 
+	/**
+	 * The roster answer last applied to the friend-dependent views; null until the first apply,
+	 * so that the first call always sets them.
+	 */
+	private Boolean shownAsFriend = null;
+
+	/**
+	 * The text colours the layout gives the bottom right button, restored when the screen switches
+	 * back to the non-friend look.
+	 */
+	private ColorStateList defaultBottomRightTextColors = null;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -156,41 +169,13 @@
 		viewMobileNum = findViewById(R.id.sns_friend_list_form_item_mobileNum_text);
 		viewMoreDesc = findViewById(R.id.sns_friend_list_form_item_update_moreDesc_text);
 		
-		// Friendship is checked once here, so the button labels and the remark section are fixed
-		// at creation and do not follow later roster changes while the screen is open.
-		if(this.isFriend())
-		{
-			btnBottomRight.setText($$(R.string.sns_friend_info_form_info_friend_video_chat));
-			btnBottomRight.setTextColor(getResources().getColor(R.color.common_list_light_blue_for_text));
-			WidgetUtils.setDrawLeft(this, R.drawable.sns_friend_info_form_video_ico, btnBottomRight);
-
-			btnBottomLeft.setText($$(R.string.sns_friend_info_form_info_friend_chat));
-
-			viewGuestFlag.setVisibility(View.GONE);
-
-			// 如果是好友，才有备注功能哟
-			layoutRemark.setVisibility(View.VISIBLE);
-			
-			// btnMore is assigned only in this branch, so initListeners repeats the same isFriend
-			// check before attaching its listener; otherwise it would dereference null.
-			this.btnMore = getCustomeTitleBar().getRightGeneralButton(R.drawable.common_title_btn_more);
-		}
-		else
-		{
-			btnBottomRight.setText($$(R.string.sns_friend_info_form_info_add_friend));
-			WidgetUtils.setDrawLeft(this, R.drawable.sns_friend_info_form_add_ico, btnBottomRight);
-			
-			btnBottomLeft.setText($$(R.string.sns_friend_info_form_info_temporay_chat_ex));
-
-			// 如果不是好友，则直接隐藏备注视图即可
-			layoutRemark.setVisibility(View.GONE);
-						
-			// System admin accounts show a fixed label in place of the guest-flag string resource.
-			boolean sysadmin = ToolKits.isSystemAdmin(friendInfoForInit.getUser_uid());
-			String guestFlag = sysadmin ? "管理员" : (String) $$(R.string.sns_friend_info_form_info_guest_flag);
-			viewGuestFlag.setText(guestFlag);
-
-		}
+		// Keeps the colours the layout gives the right button, so a switch back to the non-friend
+		// look can restore them.
+		defaultBottomRightTextColors = btnBottomRight.getTextColors();
+		
+		// Sets the labels, the remark section and the title bar button for the current roster
+		// answer; onResume applies it again when friendship has changed meanwhile.
+		applyFriendshipState();
 
 		setTitle(R.string.sns_friend_info_form_title);
 
@@ -208,12 +193,6 @@
 	@Override
 	protected void initListeners()
 	{
-		if(this.isFriend())
-		{
-			// 标题栏更多按钮的监听器
-			btnMore.setOnClickListener((v) ->	showMenuWindow());
-		}
-		
 		// 底部右边按钮的监听器
 		btnBottomRight.setOnClickListener((v) ->
 			{
@@ -299,19 +278,22 @@
 				this.startActivity(IntentFactory.createPVoiceViewActivityIntent(self(), friendInfoForInit.getUser_uid(), false));
 		});
 		
-		if(this.isFriend())
-		{
-			// 备注改名
-			View.OnClickListener onRemarkChangeListener = (v) ->
-				{
-					// The remark, phone and description buttons all open the same editor; the
-					// result arrives in onActivityResult under REQUEST_CODE_FOR_GO_TO_REMARK_EDIT.
-					startActivityForResult(IntentFactory.createFriendRemarkEditIntent(self(), friendInfoForInit.getUser_uid()), REQUEST_CODE_FOR_GO_TO_REMARK_EDIT);
-				};
-			btnRemark.setOnClickListener(onRemarkChangeListener);
-			btnMobileNum.setOnClickListener(onRemarkChangeListener);
-			btnMoreDesc.setOnClickListener(onRemarkChangeListener);
-		}
+		// 备注改名
+		// Attached for every user, since the user may become a friend while the screen is open;
+		// the remark section is hidden for non-friends, and the check inside keeps the editor
+		// closed if the roster no longer lists this user.
+		View.OnClickListener onRemarkChangeListener = (v) ->
+			{
+				if(!isFriend())
+					return;
+				
+				// The remark, phone and description buttons all open the same editor; the
+				// result arrives in onActivityResult under REQUEST_CODE_FOR_GO_TO_REMARK_EDIT.
+				startActivityForResult(IntentFactory.createFriendRemarkEditIntent(self(), friendInfoForInit.getUser_uid()), REQUEST_CODE_FOR_GO_TO_REMARK_EDIT);
+			};
+		btnRemark.setOnClickListener(onRemarkChangeListener);
+		btnMobileNum.setOnClickListener(onRemarkChangeListener);
+		btnMoreDesc.setOnClickListener(onRemarkChangeListener);
 	}
 	
 	/**
@@ -349,6 +331,71 @@
 		// Returns false when the entity or the roster provider is null, so in that case the screen
 		// behaves as for a non-friend.
 		return friendInfoForInit != null && flp != null && flp.isUserInRoster2(this.friendInfoForInit.getUser_uid());
+	}
+	
+	/**
+	 * Sets the friend-dependent views (bottom buttons, guest flag, remark section and the title
+	 * bar more button) for the current roster answer.
+	 *
+	 * @return true when the views were changed, false when the answer equals the one last applied
+	 */
+	private boolean applyFriendshipState()
+	{
+		boolean friend = this.isFriend();
+		if(shownAsFriend != null && shownAsFriend.booleanValue() == friend)
+			return false;
+		shownAsFriend = friend;
+		
+		if(friend)
+		{
+			btnBottomRight.setText($$(R.string.sns_friend_info_form_info_friend_video_chat));
+			btnBottomRight.setTextColor(getResources().getColor(R.color.common_list_light_blue_for_text));
+			WidgetUtils.setDrawLeft(this, R.drawable.sns_friend_info_form_video_ico, btnBottomRight);
+
+			btnBottomLeft.setText($$(R.string.sns_friend_info_form_info_friend_chat));
+
+			viewGuestFlag.setVisibility(View.GONE);
+
+			// 如果是好友，才有备注功能哟
+			layoutRemark.setVisibility(View.VISIBLE);
+			
+			// The title bar button is requested only the first time the user is seen as a
+			// friend, and its listener is attached then; later switches only show it again.
+			if(this.btnMore == null)
+			{
+				this.btnMore = getCustomeTitleBar().getRightGeneralButton(R.drawable.common_title_btn_more);
+				// 标题栏更多按钮的监听器
+				this.btnMore.setOnClickListener((v) -> showMenuWindow());
+			}
+			else
+			{
+				this.btnMore.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			btnBottomRight.setText($$(R.string.sns_friend_info_form_info_add_friend));
+			// Restores the layout colours in case the friend colour was set before.
+			if(defaultBottomRightTextColors != null)
+				btnBottomRight.setTextColor(defaultBottomRightTextColors);
+			WidgetUtils.setDrawLeft(this, R.drawable.sns_friend_info_form_add_ico, btnBottomRight);
+			
+			btnBottomLeft.setText($$(R.string.sns_friend_info_form_info_temporay_chat_ex));
+
+			// 如果不是好友，则直接隐藏备注视图即可
+			layoutRemark.setVisibility(View.GONE);
+			
+			// System admin accounts show a fixed label in place of the guest-flag string resource.
+			boolean sysadmin = ToolKits.isSystemAdmin(friendInfoForInit.getUser_uid());
+			String guestFlag = sysadmin ? "管理员" : (String) $$(R.string.sns_friend_info_form_info_guest_flag);
+			viewGuestFlag.setText(guestFlag);
+			viewGuestFlag.setVisibility(View.VISIBLE);
+			
+			// The more button is only hidden, so a later switch back to friend can show it again.
+			if(this.btnMore != null)
+				this.btnMore.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	
 	@Override
@@ -559,6 +606,23 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The roster may have changed while another screen was in front (a request accepted or
+		// the friend removed elsewhere), so the friend-dependent views are brought up to date.
+		if(applyFriendshipState() && shownAsFriend && friendInfoForInit != null)
+		{
+			// 从 Provider 取得最新的数据以显示备注名之类的数据
+			FriendsListProvider flp = imc().getFriendsListProvider();
+			UserEntity u = (flp == null ? null : flp.getFriendInfoByUid2(friendInfoForInit.getUser_uid()));
+			if(u != null)
+				refreshToViewForRemark(u);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Non-OK results return early, so super.onActivityResult runs only for successful results.
